Asking the drawer header to open login twice in quick succession, as a double tap on sign-in probably does, queues two separate openings, so the login screen can come up twice. Requests that arrive while one is still waiting should lead to a single opening.

Right now openLoginDelayed creates a fresh LoginChoiceRunnable on every call and hands it to postDelayed with a 250 millisecond delay. Nothing keeps a reference to it, so a second call has no way to find the first, and both stay in the queue. ProfilePresenter calls closeDrawer and openLoginDelayed on this view, probably from the sign-in tap, and the wait leaves the header open to a second tap. With calls at 0 ms and 120 ms, the present code runs one runnable at about 250 ms and another at about 370 ms, and each opens login if a drawer activity can be reached.

I want the header to remember the runnable it has queued and withdraw it before queuing the next. The same two calls then give one run, at about 370 ms. Calls at 0 ms and 400 ms still give two runs, at about 250 ms and 650 ms, because the first has already left the queue and withdrawing it does nothing. That is right, since those are two distinct requests.

The alternative is to keep the first request and ignore later ones while it waits, but that needs a flag which something must clear once the runnable has run, and LoginChoiceRunnable would have to take part. Replacing the waiting request keeps everything in this view. The cost is that a repeated call restarts the 250 ms wait, which I find acceptable for so short a delay. I also keep building a new runnable per call instead of sharing one, so I assume nothing about whether an instance can be run again.

On the first call the remembered runnable is null, and removeCallbacks accepts null, so no separate check is needed. A single call behaves as it does today, with the same delay. A test should advance the main looper after two calls inside the delay and expect one login opening, then repeat with calls spaced further apart and expect two.

@@ -42,6 +42,11 @@
     private TextView welcomeView;
     RelativeLayout userProfileContainer;
     private TextView signInNudgeView;
+    /**
+     * The login request queued last, kept so that a repeated request can replace it while it is
+     * still waiting. Null until login is first requested.
+     */
+    private Runnable pendingLogin;
 
     public UserProfileHeaderView(Context context) {
         this(context, null);
@@ -162,9 +167,13 @@
     }
 
     public void openLoginDelayed() {
+        // A second request within the delay replaces the first, so login opens only once. This does
+        // nothing when no request is waiting.
+        removeCallbacks(pendingLogin);
+        pendingLogin = new LoginChoiceRunnable(this);
         // The delay is in milliseconds, and the runnable opens login only if a drawer activity can
         // still be reached.
-        postDelayed(new LoginChoiceRunnable(this), 250);
+        postDelayed(pendingLogin, 250);
     }
 
     public void setEmail(String email) {
